Rewards whose winner status is not one of the statuses the loyalty profile knows disappear from the rewards list after loading, with no sign that anything is missing. If the server sends a new or absent status, users see fewer rewards than they have. Every loaded reward should stay in the list, with unrecognised ones after the known groups and the existing order otherwise unchanged.

Today sortReward does two jobs, although its name promises only one. It builds four filtered lists, for REWARDED, USER_OPENED, WAITING or APPROVED, and DENIED, then empties rewards and adds those four lists back. A reward that matches none of the four filters is in no list when rewards is emptied, so it is lost. The comment inside the function admits this, but nothing tells the user. The effect is easy to notice because fetchRewards asks for a single page of five rewards, so one unrecognised status already removes a fifth of a full page.

Take a response whose statuses are DENIED, EXPIRED, REWARDED, where EXPIRED stands for any value this code does not know. The present lines turn it into REWARDED, DENIED, so three rewards go in and two come out. If all the statuses in a page are unknown, the list ends up empty, which looks the same as a user with no rewards. With a rank per status, the first response becomes REWARDED, DENIED, EXPIRED, and a page of unknown statuses keeps all its entries in the order they arrived.

I could add a fifth filter for everything else, but it would have to repeat all five known status strings in negated form. The next status added to one of the groups would then have to be added in two places, and forgetting the second would make that reward appear twice. Instead I map each status to a rank in one when expression, with an else branch for the rest, and sort rewards in place by that rank. A sort only moves elements, so it cannot lose or duplicate a reward whatever the server sends, and there is no longer any need to empty and refill the list here.

The order of known statuses must not change. Kotlin's sortBy is stable, so rewards with equal rank keep their order, just as the filters keep it now. WAITING and APPROVED share one rank because they share one filter today: WAITING, APPROVED, USER_OPENED gives USER_OPENED, WAITING, APPROVED both before and after. I put unrecognised statuses last, after DENIED, so that the four known groups stay together at the top in their present sequence. The comparison remains exact, so a lower-case rewarded counts as unrecognised, and a null status, if the field allows one, also falls into the else branch.

The description of fetchRewards should say that no reward is dropped, since its callers receive the longer list. The screen that draws the rewards probably chooses a label or style by status, so it still has to be checked that it copes with an unfamiliar one. A test should pin down three things: the mixed response above keeps all three rewards with EXPIRED last, WAITING and APPROVED keep their relative order, and a page of only unknown statuses comes back complete and in its original order.

@@ -65,27 +65,27 @@
         )
     }
 
-    // Orders rewards: rewarded, user opened, waiting/approved, denied
+    // Place of a reward's status group in the list; a status not known here goes last
+    private fun rewardRank(reward: SocialUserReward): Int = when (reward.winnerStatus) {
+        "REWARDED" -> 0
+        "USER_OPENED" -> 1
+        "WAITING", "APPROVED" -> 2
+        "DENIED" -> 3
+        else -> 4
+    }
+
+    // Orders rewards: rewarded, user opened, waiting/approved, denied, any other status
     private fun sortReward() {
         // For example, statuses DENIED, REWARDED, WAITING come back as REWARDED, WAITING, DENIED.
-        // Only these four groups are added back, so a reward with any other status drops out of
-        // the list.
-        val current = rewards.filter { it.winnerStatus == "REWARDED" }
-        val willOpened = rewards.filter { it.winnerStatus == "USER_OPENED" }
-        val upComing = rewards.filter {
-            listOf("WAITING", "APPROVED").contains(it.winnerStatus)
-        }
-        val missed = rewards.filter { it.winnerStatus == "DENIED" }
-        rewards.safeDeleteAll()
-        rewards.addAll(current)
-        rewards.addAll(willOpened)
-        rewards.addAll(upComing)
-        rewards.addAll(missed)
+        // The sort is stable, so rewards of the same group keep their order, and no reward is
+        // dropped.
+        rewards.sortBy { rewardRank(it) }
     }
 
     /**
      * Asks for only the first page of five rewards, newest first. A null content becomes an empty
-     * list, and the list is sorted before it is returned.
+     * list, and the list is sorted before it is returned. Rewards with an unrecognised status are
+     * kept, at the end of the list.
      */
     fun fetchRewards(): FlowObjectStream<List<SocialUserReward>> = FlowObjectStream(
         responseLiveData = repository?.let {
